A type alias can only be rendered with the type it was declared with on the right of the equals sign. When that type is itself another alias, the text does not say what the alias finally stands for, although the descriptor already holds the expanded type. Callers should be able to ask for the same declaration text with the expanded type on the right instead. If the expansion is an error type, the declared type should still be shown. Ordinary rendering, including its return value and the visitor kind that renders nothing, must stay as it is.

Today accept is where the alias becomes text. For any visitor whose kind is not 14 it casts the extra argument to a StringBuilder, takes the visitor's renderer, writes annotations, visibility, modifiers, the keyword, the name, the type parameters and the captured parameters, and closes with " = " followed by renderType applied to getUnderlyingType. The right-hand side is fixed at that last step, so the caller has no say in which of the alias's types appears there.

That is a gap because the descriptor carries a second type, the one getExpandedType returns from expandedTypeImpl. For an alias of a plain class the two probably read the same. For an alias of an alias they differ, and the expanded one is what a reader wants when asking what the name really means. A caller can fetch that type and render it alone, but then has to reassemble everything before the equals sign by hand, in the right order and with the right flags.

Take an alias Outer declared as Inner, where Inner expands to List<String>. Under the present lines the text after the captured parameters is " = Inner", whatever the caller needs. With the new entry point, which I call acceptExpanded, the same visitor and builder give " = List<String>", provided renderType spells the types that way, and everything before the equals sign is identical. Calling accept on Outer still ends in " = Inner". A visitor of kind 14 writes nothing and gets null back from either method, because both go through the same check.

I considered switching on something in the visitor or the renderer, since accept already reads visitor.kind. That would give a meaning to a value owned by other classes, and I would have to check how those numbers are handed out. I also considered printing both types, with the expansion as a trailing comment, but that changes the text every present caller receives. A separate method beside accept leaves existing callers alone and makes the choice plain at the call site.

To keep the two forms from drifting apart, the body of accept moves into one private method that takes a boolean, and both public methods delegate to it. Only the choice of the final type depends on that boolean. I keep writing " = " before the type is fetched, as the present chained call does, so the order of effects for accept does not move. The parameter stays an Object and the cast stays inside the kind check, so acceptExpanded treats its argument just as accept does.

The edge case that needs a decision is an expansion that failed. TypeChecks.isErrorType recognises an error type, and printing one would replace a readable name with a placeholder. If Outer is declared as Missing and its expanded type is an error type, acceptExpanded falls back to the underlying type and ends in " = Missing", provided that type still renders under its declared name. I put this choice in a small private helper next to getExpandedType, so the rendering method only asks for the type it should show. An alias that has not been initialized gains no new tolerance: getDeclaredTypeParameters is still called before the equals sign, and the type getters behind the helper expect initialize to have run too.

Two comments have to follow the code. The one describing the output order says the underlying type comes last, which is no longer always true, and the header mentions only accept as the way to write the alias. One thing still has to be checked: whether renderType prints a type exactly as given or prefers some shorter form it remembers. If it does the latter, the expanded form could look like the declared one for some types, and that would be a matter for the renderer.

A test should use an alias whose underlying and expanded types render differently, and assert that accept ends with the first, acceptExpanded with the second, and that the text up to the equals sign matches. A second case should give the alias an error type as its expansion and expect both methods to produce the same text. A third should pass a visitor of kind 14 to both, and check for null and an untouched builder.

@@ -4,7 +4,7 @@
  * constructors and default type stay null until initialize runs, and the getters for four of them
  * throw through ObjectEquality.throwUninitialized if read earlier. substitute builds a fresh
  * descriptor and initializes it with substituted types. accept writes the alias into a
- * StringBuilder.
+ * StringBuilder with its underlying type, and acceptExpanded does the same with its expanded type.
  */
 package unnamed;
 
@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Picks the type that acceptExpanded writes to the right of " = ". An expanded type that is an
+     * error type says nothing useful about the alias, so the underlying type is used instead. Like
+     * getExpandedType, it needs initialize to have run.
+     */
+    private SimpleTypeRef getExpansionToRender() {
+        SimpleTypeRef expandedType = getExpandedType();
+        if (TypeChecks.isErrorType(expandedType)) {
+            return getUnderlyingType();
+        }
+        return expandedType;
+    }
+
     public final SimpleTypeRef getExpandedType() {
         SimpleTypeRef type = this.expandedTypeImpl;
         if (type != null) {
@@ -110,6 +123,22 @@
 
     @Override
     public final Object accept(RenderVisitor visitor, Object obj) {
+        return renderAlias(visitor, obj, false);
+    }
+
+    /**
+     * Renders the alias like accept, but with the expanded type to the right of " = ". The
+     * underlying type is written when the expanded type is an error type. The arguments and the
+     * return value are those of accept.
+     */
+    public final Object acceptExpanded(RenderVisitor visitor, Object obj) {
+        return renderAlias(visitor, obj, true);
+    }
+
+    /**
+     * Shared by accept and acceptExpanded, which differ only in the type written last.
+     */
+    private Object renderAlias(RenderVisitor visitor, Object obj, boolean expanded) {
         Unit visitTypeAliasDescriptor = null;
         // Kind 14 renders nothing.
         if (visitor.kind != 14) {
@@ -122,13 +151,16 @@
             renderer.appendVisibility(visibility, builder);
             renderer.appendModifiers(this, builder);
             // Output order is annotations, visibility, modifiers, the keyword, then name, type
-            // parameters, captured parameters, " = " and the rendered underlying type.
+            // parameters, captured parameters, " = " and the rendered underlying type, or the
+            // expanded type when the caller asked for it.
             builder.append(renderer.keyword("typealias"));
             builder.append(" ");
             renderer.appendName(this, builder, true);
             renderer.appendTypeParameters(getDeclaredTypeParameters(), builder, false);
             renderer.appendCapturedParameters(this, builder);
-            builder.append(" = ").append(renderer.renderType(getUnderlyingType()));
+            builder.append(" = ");
+            SimpleTypeRef target = expanded ? getExpansionToRender() : getUnderlyingType();
+            builder.append(renderer.renderType(target));
             visitTypeAliasDescriptor = UnitValue.INSTANCE;
         }
         // Returns Unit when the alias was rendered and null for kind 14.
